The test for the fixed-header table checks the body list and how many cells the adapter creates, but not the cells actually attached to the table. Nothing checks the first layout's positions, the row headers after the drag, or the child count after it. After the row count shrinks, only the first row and the body list are checked. A table that left stale cells attached, dropped a row header, or still drew row 0 at its old scrolled offset would pass. The test should check the attached cells, their positions and their headers at each step.

The test drives one table through three states: the first layout at 300 x 200, a 100 px upward drag, and a shrink to a single row followed by a relayout. For each state it calls assertBody, which only reads getBodyTableViewList and compares row and column tags. The child count is checked once, right after the first layout. After the drag there is one loop over the attached children. It checks that each cell's type tag fits its position and, for rows at or above zero, that the top is 50 plus 50 per row below row 2. After the shrink there is no look at the children at all.

That leaves real holes in what the test claims to cover. The body list is the table's own bookkeeping, not what it draws. If the table kept the right list but left a recycled cell attached, the drag check would not catch it, because the creation count only counts null convertViews. The same goes for a table that lost a row header or shifted a column sideways. After the shrink it is worse. getFirstRow can return 0 and the body list can hold row 0 while the cells are still laid out with the old 100 px offset. With that offset, row 0's body cells sit at 50 - 100 = -50 instead of 50, and nothing fails.

Take the shrink case with a leftover offset. Under the present lines the test passes, because it asserts only getFirstRow() == 0 and a body of one row by two columns. Under the new lines the position check expects the row 0 cells at top 50. It gets -50 and fails. The child count must then be 1 corner + 2 column headers + 1 row header + 2 body cells = 6. Any row header or body cell kept from rows 2 to 4 would push the count above 6.

I want one helper that checks every attached child against its tags, so the same rules apply in all three states. Copying the drag loop after the first layout and again after the shrink would repeat it. The helper, assertCells, takes the first shown row and the number of shown rows. For each child it keeps the existing type-tag check. It checks the top as 0 for header-row cells and as 50 + (row - firstRow) * 50 otherwise. It also checks the left as 0 for row-header cells and as 100 + column * 100 otherwise. These rules hold because the test never scrolls sideways, so the column offset stays at zero. It gathers the rows of the row headers, sorts them, and compares them with firstRow up to firstRow + rows - 1. Sorting keeps the check free of whatever order the table attaches its children in. The drag loop is replaced by a call to the helper, so the type check and the top check for body rows stay as strict as they are now. The only change there is that header rows and lefts are now checked as well.

Each state then gets the checks it lacks. After the first layout the helper runs with firstRow 0 and 3 rows, so the row headers must be 0, 1 and 2. A body cell in column 1 must sit at left 200 and row 2 at top 150. After the drag the child count is asserted again as 12, and the helper runs with firstRow 2 and 3 rows. So the row headers must be 2, 3 and 4, with row 4 at top 150. After the shrink the child count must be 6 and the helper runs with firstRow 0 and 1 row.

I deliberately do not assert the creation count after the shrink. A relayout after notifyDataSetChanged probably rebuilds the table, and whether it reuses the old views there is a choice the test has no grounds to pin. The count of 12 after the drag does follow from recycling, and it stays as it is.

The helper needs ArrayList and Collections, so both imports come in next to the existing List import. The comment on the drag loop, about recycled headers never ending up in the body, moves into the helper's doc comment. The drag comment gains a line on why the child count still has to be 12. The class comment still describes the test correctly and needs no change.

What the test now pins down is what the table draws at each step. It checks every attached cell's position, that the row headers match the shown rows, and that no cell outlives the row it belonged to. Before, it checked only that the internal body list looked right.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,7 @@
         // headers + 6 body cells = 12 children, each created once.
         assertEquals(1 + 2 + 3 + 3 * 2, table.getChildCount());
         assertEquals(12, adapter.created);
+        assertCells(table, 0, 3);
 
         // drag up by 100 px (the first move only takes the touch from the cell): two rows leave, two rows come in on recycled cells
         long t = SystemClock.uptimeMillis();
@@ -91,19 +94,10 @@
         assertBody(table, 2, 3, 2);
         // Still 12: the two rows that left gave their cells to the two rows that came in.
         assertEquals(12, adapter.created);
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View cell = table.getChildAt(i);
-            int row = (Integer) cell.getTag(R.id.tag_row);
-            int column = (Integer) cell.getTag(R.id.tag_column);
-            // The type tag must match the cell's position after reuse, so a recycled header never
-            // ends up in the body.
-            assertEquals(row < 0 || column < 0 ? 0 : 1, cell.getTag(R.id.tag_type_view));
-            if (row >= 0) {
-                // The top is the 50 px header plus 50 px for each row below the first shown row:
-                // row 2 sits at 50 and row 4 at 150.
-                assertEquals(50 + (row - 2) * 50, cell.getTop());
-            }
-        }
+        // Still 12 children too: the cells of rows 0 and 1 must have moved to rows 3 and 4, not
+        // stayed attached beside them. Row 2 now sits at 50 and row 4 at 150.
+        assertEquals(12, table.getChildCount());
+        assertCells(table, 2, 3);
 
         // fewer rows than the scroll needs: the scroll is pulled back to the top
         adapter.rows = 1;
@@ -113,6 +107,39 @@
         layout(table);
         assertEquals(0, table.getFirstRow());
         assertBody(table, 0, 1, 2);
+        // 1 corner + 2 column headers + 1 row header + 2 body cells; nothing of rows 2 to 4 may
+        // stay attached, and row 0 must be drawn below the header, not 100 px above it.
+        assertEquals(1 + 2 + 1 + 1 * 2, table.getChildCount());
+        assertCells(table, 0, 1);
+    }
+
+    /**
+     * Checks every attached cell against its row and column tags, with no horizontal scroll. The
+     * type tag must match the cell's position, so a recycled header never ends up in the body. A
+     * cell in a shown row sits at the 50 px header plus 50 px for each row below firstRow, and a
+     * cell in a shown column at the 100 px row headers plus 100 px for each column before it;
+     * headers sit at 0 on their own axis. The row headers must be exactly the rows firstRow to
+     * firstRow + rows - 1, so none is missing and none is left over from an earlier layout.
+     */
+    private static void assertCells(TableFixHeaders table, int firstRow, int rows) {
+        List<Integer> headerRows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View cell = table.getChildAt(i);
+            int row = (Integer) cell.getTag(R.id.tag_row);
+            int column = (Integer) cell.getTag(R.id.tag_column);
+            assertEquals(row < 0 || column < 0 ? 0 : 1, cell.getTag(R.id.tag_type_view));
+            assertEquals(row < 0 ? 0 : 50 + (row - firstRow) * 50, cell.getTop());
+            assertEquals(column < 0 ? 0 : 100 + column * 100, cell.getLeft());
+            if (column < 0 && row >= 0) {
+                headerRows.add(row);
+            }
+        }
+        Collections.sort(headerRows);
+        List<Integer> expected = new ArrayList<>();
+        for (int r = firstRow; r < firstRow + rows; r++) {
+            expected.add(r);
+        }
+        assertEquals(expected, headerRows);
     }
 
     private static void layout(TableFixHeaders table) {
